Events for changing, selecting or undoing a reaction say that something happened, but not which reaction was involved. A follow made on the reactions detail page likewise does not say which filter was active, although that page's own impressions do. This makes the data of little use for comparing reactions. Callers, including Java ones, should be able to pass the reaction with the picker change, select and undo events, the button undo event and the follow event. It should be reported under the names already used for filter impressions. `ALL` is not a pickable reaction, so only follows should report it. Calls that pass nothing must send exactly what they send today.

`ReactionsScribeLogger` reports what users do with reactions, yet most of its events leave out the reaction. `logReactionPickerSelect`, `logReactionPickerChange`, `logReactionPickerUndo` and `logReactionButtonUndo` take no arguments and pass a fixed empty page and section to `logEvent`. Choosing `LIKE` and choosing `SAD` therefore produce identical events. `logUserFollow` has a similar gap, because it sends `reactions_detail`, an empty section, `user` and `follow` whichever filter the user is looking at.

The class already has a convention for naming a reaction. `logReactionTypeImpression` turns a `ReactionFilter?` into a string and sends that string as the section. The cause of the gap is that this mapping is a local `when` inside one public method, so no other method can use it. I want the other events to follow the same convention rather than start a second one, because `HMM` is reported as `interesting`, and a second copy of the mapping could easily report it as `hmm`. So the mapping moves unchanged into a private function, `sectionFor`, and every method that knows a reaction calls it.

I considered putting the reaction in the third name slot, which is free. The comment in `logEvent` says that this slot is always empty, and whoever reads the events probably relies on that. The detail page impressions also already put the reaction in the section, so using another slot would make one fact appear in two positions. Appending the reaction to the component, as in `reaction_picker_like`, would be worse still, since every query on `reaction_picker` would miss those events. The section is the consistent choice, and it is currently empty in all five events that gain a reaction.

Existing calls must keep working. `FollowButtonUserViewBinder` calls `ReactionsScribeLogger().logUserFollow()` with no argument, and the picker and button methods probably have similar callers. Each of the five methods therefore gets a `ReactionFilter?` parameter that defaults to null, and the mapping already turns null into an empty section. `TweetDetailsIntentBuilder` uses this class from Java, so I also put `@JvmOverloads` on these methods, as the constructor already does. Java code can then call them with or without the reaction.

Take a user who selects `HMM` in the picker. Today the only possible call is `logReactionPickerSelect()`, and the five name parts are empty, empty, empty, `reaction_picker`, `select`. With the new parameter, `logReactionPickerSelect(ReactionFilter.HMM)` gives empty, `interesting`, empty, `reaction_picker`, `select`. The call without an argument still gives the first form. For a follow made under the `SAD` filter, today's parts are `reactions_detail`, empty, empty, `user`, `follow`, and passing `ReactionFilter.SAD` changes only the second part, to `sad`.

`ALL` needs a decision, because it is a filter and not a reaction. On the detail page it is a real state: someone can follow a user while all reactions are shown, and `all` is then the right section for the follow event. Nobody can pick or undo `ALL`, though, so a picker event with the section `all` would be misleading. The picker and button events go through a small helper, `logPickedReaction`, which treats `ALL` as if no reaction had been given. I prefer that to throwing an exception, since a mistaken logging argument should not crash the app, and the event itself is still worth counting.

A change involves two reactions, the old one and the new one, but there is only one section. I report the reaction the user ends up with, because that makes a change directly comparable with a select. A comment on `logReactionPickerChange` says so, since a caller could reasonably assume the opposite. For the undo events the question does not arise, because the only reaction involved is the one being removed.

I leave the click and long click events alone. Judging by their names, they describe a gesture on a control and not the choice of a reaction, so a reaction parameter there would invite guesses. The feature flag check also needs no attention: the new helper ends in `logEvent`, which returns early when `ReactionsFeatureFlags.isEnabled()` is false, so events that carry a reaction are held back in the same way.

Two comments need to change with the code. The file header says that every public method fixes its section, which is already loose for `logReactionTypeImpression` and would now be wrong for five more methods. The comment in `logEvent` uses `logUserFollow` as its example of an event with an empty section, and that now holds only when no filter is passed.

Tests should pin down the event names with the flag on. The five methods called without an argument should give the same parts as today, and each of them called with `HMM` should give `interesting` as the section. `ALL` should give `all` for a follow and an empty section for the picker and button events. `logReactionTypeImpression` should be checked for every filter and for null, since its mapping moves. The new detail only reaches the data once callers pass the reaction, so those call sites still have to be updated separately.

@@ -1,6 +1,7 @@
 /*
- * Sends reaction-related client events for one user. Each public method fixes the page, section,
- * component and action strings and passes them to one private helper, which builds the event and
+ * Sends reaction-related client events for one user. Each public method fixes the page, component
+ * and action strings. The section is fixed too, except in methods that take a reaction: there it
+ * is the reaction's name. All strings go to one private helper, which builds the event and
  * hands it to the shared log handler. Nothing is sent while the reactions feature flag is off, so
  * callers need no checks.
  */
@@ -22,13 +23,31 @@
         if (!ReactionsFeatureFlags.isEnabled()) return
 
         val logHandler = AbstractLogHandler.instance()
-        // The third name slot is always empty, so logUserFollow, for example, yields
+        // The third name slot is always empty, so logUserFollow with no filter, for example, yields
         // reactions_detail, empty, empty, user, follow.
         val clientEventLog = ClientEventLog(
             userIdentifier,
             EventName.create(page, section, "", component, action),
         )
         logHandler.log(userIdentifier, clientEventLog)
+    }
+
+    // HMM is logged as interesting rather than by its name, and a null filter leaves the
+    // section empty.
+    private fun sectionFor(reactionType: ReactionFilter?): String = when (reactionType) {
+        ReactionFilter.CHEER -> "cheer"
+        ReactionFilter.HAHA -> "haha"
+        ReactionFilter.LIKE -> "like"
+        ReactionFilter.SAD -> "sad"
+        ReactionFilter.HMM -> "interesting"
+        ReactionFilter.ALL -> "all"
+        null -> ""
+    }
+
+    private fun logPickedReaction(component: String, action: String, reactionType: ReactionFilter?) {
+        // ALL is only a filter and cannot be picked, so it is logged as if no reaction were given.
+        val picked = reactionType.takeUnless { it == ReactionFilter.ALL }
+        logEvent("", sectionFor(picked), component, action)
     }
 
     fun logFocalTweetImpression() {
@@ -47,8 +66,10 @@
         logEvent("", "", "reaction_button", "click")
     }
 
-    fun logReactionPickerChange() {
-        logEvent("", "", "reaction_picker", "change")
+    // Takes the reaction the user ends up with, not the one it replaces.
+    @JvmOverloads
+    fun logReactionPickerChange(reactionType: ReactionFilter? = null) {
+        logPickedReaction("reaction_picker", "change", reactionType)
     }
 
     fun logReactionsDetailImpression() {
@@ -56,41 +77,34 @@
     }
 
     fun logReactionTypeImpression(reactionType: ReactionFilter?) {
-        // HMM is logged as interesting rather than by its name, and a null filter leaves the
-        // section empty.
-        val type = when (reactionType) {
-            ReactionFilter.CHEER -> "cheer"
-            ReactionFilter.HAHA -> "haha"
-            ReactionFilter.LIKE -> "like"
-            ReactionFilter.SAD -> "sad"
-            ReactionFilter.HMM -> "interesting"
-            ReactionFilter.ALL -> "all"
-            null -> ""
-        }
-        logEvent("reactions_detail", type, "", "impression")
+        logEvent("reactions_detail", sectionFor(reactionType), "", "impression")
     }
 
-    fun logUserFollow() {
-        logEvent("reactions_detail", "", "user", "follow")
+    @JvmOverloads
+    fun logUserFollow(reactionType: ReactionFilter? = null) {
+        logEvent("reactions_detail", sectionFor(reactionType), "user", "follow")
     }
 
     fun logReactionButtonLongClick() {
         logEvent("", "", "reaction_button", "long_click")
     }
 
-    fun logReactionPickerSelect() {
-        logEvent("", "", "reaction_picker", "select")
+    @JvmOverloads
+    fun logReactionPickerSelect(reactionType: ReactionFilter? = null) {
+        logPickedReaction("reaction_picker", "select", reactionType)
     }
 
     fun logReactionPickerClick() {
         logEvent("", "", "reaction_picker", "click")
     }
 
-    fun logReactionButtonUndo() {
-        logEvent("", "", "reaction_button", "undo")
+    @JvmOverloads
+    fun logReactionButtonUndo(reactionType: ReactionFilter? = null) {
+        logPickedReaction("reaction_button", "undo", reactionType)
     }
 
-    fun logReactionPickerUndo() {
-        logEvent("", "", "reaction_picker", "undo")
+    @JvmOverloads
+    fun logReactionPickerUndo(reactionType: ReactionFilter? = null) {
+        logPickedReaction("reaction_picker", "undo", reactionType)
     }
 }
